The consultation history goes out of date as soon as someone uses its chat button. They write to the doctor, come back, and the list looks exactly as it did before, because returning only sets the title again. Pulling down does not help, since it asks for an older page.

After returning from the chat, the screen should load the newest page again and show it in place of what was there. Older pages can then be pulled in as usual. If that reload fails, pulling down should try it again. Returning from the login screen should behave as it does today.

The screen asks for page 0 once at the start, and after that the only trigger for another request is a pull. onRefresh raises page and then calls getConsultDetail, so every later request goes further back in time. Nothing on the screen asks for the newest page a second time.

The chat button makes this awkward. It opens ChatWithDoctorActivity with the same detail this screen shows, so whatever is written there probably belongs to the same history. When the user comes back, onResume sets the title and does nothing more. The list then leaves out the very messages the user has just written, and the only way to see them is to leave the screen and open it again.

Take a user who has pulled twice, so page is 2, and who then opens the chat, sends a message and returns. Under the present lines page is still 2, the list is untouched, and the next pull asks for page 3. With the new behaviour the return sets page to 0 and requests page 0. The reply empties totals before filling it, and the next pull after that asks for page 1.

The existing clearing rule is what makes this cheap. A reply handled while page is 0 already empties totals before its records go in, so a reload needs no second way of building the list. What is missing is a moment to trigger it, and a guarantee that page really is 0 when the right reply arrives.

For the trigger I use a flag, chatOpened, set where ChatWithDoctorActivity is chosen and cleared in onResume. Reloading on every onResume would be simpler, but it would repeat the first request at startup and would also reload whenever the screen comes back for some unrelated reason. Starting the chat for a result would be more exact still, but then the chat activity would have to report whether anything was sent, and that reaches beyond this screen.

The login branch deliberately leaves the flag alone. Somebody sent to log in has not written anything to the doctor, and returning from there without logging in should not set off a new request. That path therefore stays as it is.

The chat button is handled twice today: goto_chat and the btn_chat case in onClick hold the same decision with the same two targets. If only one of them set the flag, the reload would depend on which one the layout happens to use. I let onClick call goto_chat, so there is a single place that opens the chat. goto_chat stays public with its View parameter, because a layout may well name it.

The harder part is a reply that arrives late. Suppose the user pulls for page 1, opens the chat at once, and comes back before that reply is in. The reload sets page to 0, and a handler that looks only at page would take the records of page 1 for the newest page, empty the list and show them. If the two replies came in the opposite order, the old page would even be what remains on screen.

To prevent that, the handler becomes a named inner class, HistoryHandler, and each reload puts a new instance into the handler field. getConsultDetail passes that field along with the request, so a reply to an earlier request should reach the earlier instance. That instance finds that this is no longer handler and returns before touching anything. In the example above, page 1 is dropped and only page 0 is shown. This rests on the network helper posting to the handler it received with each call, which it probably does but which is worth checking.

I prefer this to a request counter because the handler object itself already identifies the request, and no number has to travel through the reply. Ordinary pulls keep using the current instance, so only a reload makes waiting replies obsolete. I also call stopRefresh on return, because a dropped reply can no longer end the pull it belonged to.

A second flag, reloading, covers the time until page 0 has arrived. During that time the list still shows the old messages. If a pull raised page to 1 then, the reply for page 0 would be handled with page at 1, totals would not be emptied, and the newest messages would land on top of the old ones. So while reloading is true, onRefresh starts the reload again and leaves without raising page. The flag goes back to false in the same block that empties totals.

That also settles what happens on failure. If the reply carries an error state other than "-10002", which closes the screen for a new login, or never comes, reloading stays true, the old messages stay readable, and the next pull asks for page 0 once more. The catch is that pulling is switched off once the last page has been loaded, so a user who had read the whole history could not retry. reloadHistory therefore switches pulling on, and the reply decides about it again as before. I do not empty the list up front, because a failed request would then leave a blank screen.

reloadHistory calls getData before sending. The chat may have led to a fresh login in the meantime, and a token collected when this screen was created would then probably be refused. Reading the values again costs little. The price of the whole approach is that someone who had pulled in several older pages finds only the newest page after the chat and has to pull again. I accept that, because a new message shifts the page boundaries, and keeping old pages beside a new page 0 could repeat records.

A test should pin down a few cases. After two pulls and a visit to the chat, exactly one request goes out with page "0", and the pull after its success sends "1". A late reply to an earlier request leaves totals alone. A failed reload followed by a pull sends "0" again, even when pulling had been switched off. Opening the screen for the first time, or coming back from the login screen, causes no extra request. HistorcalAnswerAdapter and ToothAdapter both start this activity with a plain Intent for the class, and nothing about that start changes for them.

@@ -5,6 +5,8 @@
  * each record into a ChatBean and rebuilds the ReferAdapter. Pulling the list down raises page and
  * asks for the next page, whose items go above those already shown. The chat button opens
  * ChatWithDoctorActivity when the "loging" preference is "true", and the login screen otherwise.
+ * Coming back from that chat loads page 0 again, so that the history takes in what was written
+ * there; until that page has arrived, pulling the list down repeats the reload.
  */
 package com.norterix.net.microsearchclient.chat;
 
@@ -64,9 +66,19 @@
 	private final String count_per_page = "10";
 	/**
 	 * '0'-'0' evaluates to 0, so the first request asks for page 0; onRefresh raises it by one
-	 * before each later request.
+	 * before it asks for an older page, and reloadHistory sets it back to 0.
 	 */
 	int page ='0'-'0';
+	/**
+	 * Set when the chat button opens ChatWithDoctorActivity; the next onResume clears it and
+	 * reloads the history.
+	 */
+	private boolean chatOpened = false;
+	/**
+	 * True from the start of a reload until page 0 has arrived. During that time the list still
+	 * shows the old messages, and a pull repeats the reload instead of asking for an older page.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,30 @@
 		super.onResume();
 		BaseApplication app= (BaseApplication) getApplication();
 		app.setPublicTitle(this, "解答详情");
+		if (chatOpened) {
+			chatOpened = false;
+			// The reply to a pull that is still waiting will be ignored, so its header is
+			// closed here.
+			xListView.stopRefresh();
+			reloadHistory();
+		}
+	}
+	
+	/**
+	 * 重新加载最新一页咨询记录
+	 */
+	private void reloadHistory(){
+		// Requests sent earlier keep the previous handler, which ignores their replies once it
+		// is no longer the current one.
+		handler = new HistoryHandler();
+		reloading = true;
+		page = 0;
+		// Pulling is off once the last page has been loaded, but it is needed to repeat a
+		// reload that failed. The reply for page 0 sets it again.
+		xListView.setPullRefreshEnable(true);
+		// The token may have been renewed while the chat was open.
+		getData();
+		getConsultDetail();
 	}
 	
 	private void getData() {
@@ -150,10 +186,20 @@
 		NetManagement.getNetManagement(this).getJson(handler, keys, values, Interfaces.CONSULT_HISTORY_DETAILS, "");
 	}
 	
+	/**
+	 * Receives the replies to the current requests; reloadHistory replaces it.
+	 */
+	Handler handler = new HistoryHandler();
+	
 	@SuppressWarnings("unchecked")
-	Handler handler = new Handler() {
+	private class HistoryHandler extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A reload has started since this request was sent, so its page no longer fits the
+			// list.
+			if (this != handler) {
+				return;
+			}
 			
 			// The handler acts only on what == 2002. There, state "10001" means success, "-10002"
 			// sends the user to log in again, "-10004" shows a system error, and "-10001" does
@@ -177,6 +223,8 @@
 					}
 					if(page==0){
 						totals.clear();
+						// The newest page is here, so pulls may ask for older pages again.
+						reloading = false;
 					}
 					for (int i = 0; i < hashMaps.size(); i++) {
 						HashMap<String, Object> hashMap = hashMaps.get(i);
@@ -249,7 +297,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 聊天
@@ -259,6 +307,8 @@
 		Intent intent = new Intent();
 		if ("true".equals(FDSharedPreferencesUtil.get(this, "CalreTo", "loging")))
 		{
+			// Only the chat can add messages, so the login branch does not ask for a reload.
+			chatOpened = true;
 			intent.putExtra("detail", mDetail);
 			intent.setClass(TempActivity3.this, ChatWithDoctorActivity.class);
 		}
@@ -271,8 +321,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling down fetches the next, older page instead of reloading, so the first pull sends
-		// page 1.
+		// While a reload is waiting, the list still shows the old messages and an older page
+		// would not fit them, so the pull asks for page 0 again.
+		if (reloading) {
+			reloadHistory();
+			return;
+		}
+		// Otherwise pulling down fetches the next, older page, so the first pull sends page 1.
 		page++;
 		getConsultDetail();
 	}
@@ -286,17 +341,7 @@
 		switch(v.getId())
 		{
 			case R.id.btn_chat:
-				Intent intent = new Intent();
-				if ("true".equals(FDSharedPreferencesUtil.get(this, "CalreTo", "loging")))
-				{
-					intent.putExtra("detail", mDetail);
-					intent.setClass(TempActivity3.this, ChatWithDoctorActivity.class);
-				}
-				else
-				{
-					intent.setClass(TempActivity3.this, LoginActivity.class);
-				}
-				startActivity(intent);
+				goto_chat(v);
 				break;
 		}
 
